The tests that wait on the microphone wait through a general check that only answers yes or no. When the egg never reaches the expected strength, the failure says only "waited in vain". It does not say which strength was expected or which one the egg held, so a voice-band regression looks the same as a recorder that never started. Every such wait asks the same question, "does the egg hold strength N yet", so the waiting should be written that way. A failure should then report the expected strength and the one actually held.

Today `waitFor` takes a `BooleanSupplier`. It polls up to 15 rounds, each a 200 ms real sleep followed by `TestApp.idle(600)`, and stops early once the supplier returns true. It then calls `assertTrue("waited in vain", oCheck.getAsBoolean())`. Every caller passes a lambda of the form `() -> TestApp.egg.strength == n`. The voice test does this three times, for 0, 7 and 4, and the cancellation test once, for 7.

The weakness is the usual `assertTrue` one. The comparison happens inside the lambda, so the assertion only ever sees a boolean. Suppose the 2000 Hz tone ends up in the wrong band and the egg settles on 6. The failure reads "waited in vain" with no numbers. Suppose instead the recorder thread never started and the egg stayed at 0. The failure reads exactly the same. These are two very different faults, and telling them apart means adding prints and running the test again. The lambda also hides the one value that matters in a small piece of syntax that has to be read at each call site.

I want a helper whose name states what is awaited, the egg's strength, and which takes the expected number directly. It keeps the same polling and finishes with `assertEquals` against `TestApp.egg.strength`. JUnit then reports "expected:<7> but was:<6>" together with a message naming the strength. Each call shrinks to `waitForStrength(7)`. Take the 440 Hz step as an example. Today a stuck egg at 7 fails with "waited in vain". With the new helper the same run fails with the message plus "expected:<4> but was:<7>", which points straight at the band mapping or at the strength resend.

I considered keeping a general helper built on an `IntSupplier` and an expected value. That would also fix the message. However, nothing waits on anything except the egg's strength, so the extra generality only brings back the lambda noise. If a later test needs to wait on something else, a second small helper is cheap. I also thought about folding the touch test's tap loop into the helper. That loop runs different rounds: three taps, a full second of real sleep, and 600 ms of idle, repeated at most five times. It already ends in `assertEquals(4, TestApp.egg.strength)`, so it has no message problem, and forcing it into the same helper would change its timing. I leave it alone.

The polling itself must not change. The helper still runs at most 15 rounds, still sleeps 200 ms and idles 600 ms per round, and still checks before each round. That means a strength already in place costs no wait at all, as in the voice test's first wait for 0. The loop condition becomes `TestApp.egg.strength != intExpected`, which is the exact negation of the old lambdas. So each wait stops in the same round it stops today, and passes or fails in exactly the same cases. Only the failure text changes. The final assertion is no looser. It compares the same value with the same expected number, and the only difference is that it reports both sides.

Four more things follow. The voice test's three calls and the cancellation test's one call switch to the new helper. The `java.util.function.BooleanSupplier` import goes, since nothing else in the file uses it. No new import is needed, because `assertEquals` is already imported statically. The class comment names `waitFor` and says it polls until the egg reports the expected value, so it has to name the new helper and say the value is a strength. The helper's own comments keep the 15 × 200 ms arithmetic, roughly 3 s of real time, and add that a failure names the strength held instead.

Edge cases are few. `TestApp.egg.strength` is compared with `assertEquals(int, ...)` all over this file, so `assertEquals(String, long, long)` accepts it just as the unlabelled form does. The cancellation test still reads the strength only through `leaveSoon` afterwards, so its expectations of 0 stay untouched. Every test method that calls the helper already declares `throws Exception`, which covers the helper's `InterruptedException`.

No new test case is needed, since this is about how the existing ones report failure. What the change must guarantee is that the voice test still waits for 0, then 7, then 4, and that the cancellation test still waits for 7 before its 400 ms sleep. A reader should see each expected strength as a plain number at the call site.

@@ -4,7 +4,7 @@
  * built with fromIcon from the intent the main-screen icon fires and is left with leave, which
  * taps go-back and destroys it, after which the egg must be back at strength 0. Touch taps and
  * microphone tones depend on real time, so those tests mix Thread.sleep with TestApp.idle, and
- * waitFor polls until the egg reports the expected value. The last two tests check that commands
+ * waitForStrength polls until the egg reports the expected strength. The last two tests check that commands
  * still pending when a screen is left are cancelled and that the recorder's thread ends when a
  * call takes the audio source.
  */
@@ -35,8 +35,6 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.function.BooleanSupplier;
 
 /** The Freq, Touch, Shake and Voice screens, opened from the main screen with the egg connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,14 +143,14 @@
         assertTrue(cVariable.HolderVoice.EnteredMode);
 
         // Before any tone the recorder hears nothing, the egg is at 0 and no block is lit.
-        waitFor(() -> TestApp.egg.strength == 0);
+        waitForStrength(0);
         assertEquals(0, lit(oVoice));
         // The pitch sets the strength: 2000 Hz is band 7, and 440 Hz as loud is band 3, sent as 4.
         Microphone.tone(0.5, 2000);
-        waitFor(() -> TestApp.egg.strength == 7);
+        waitForStrength(7);
         assertEquals(7, lit(oVoice));
         Microphone.tone(0.5, 440);
-        waitFor(() -> TestApp.egg.strength == 4);
+        waitForStrength(4);
         assertEquals(3, lit(oVoice));
         leave(oScreen, R.id.imgGoback_voice_elvarex);
         assertEquals(0, TestApp.egg.strength);
@@ -183,7 +181,7 @@
 
         ActivityController<VoiceActivity> oVoice = fromIcon(R.id.imgVoice_main_elvarex, VoiceActivity.class).setup();
         Microphone.tone(0.5, 2000);
-        waitFor(() -> TestApp.egg.strength == 7);
+        waitForStrength(7);
         // The tone has already set strength 7; the 400 ms wait lines the pending resend up with
         // leaveSoon's timing, and the egg must read 0 afterwards.
         Thread.sleep(400);
@@ -247,15 +245,18 @@
         TestApp.idle(1000);
     }
 
-    /** Waits real time, as the recorder reads on its own thread, until the check holds. */
-    private static void waitFor(BooleanSupplier oCheck) throws InterruptedException {
-        // Up to 15 rounds of 200 ms real sleep plus 600 ms of looper time, so the check gets
-        // roughly 3 s of real time before the assertion fails.
-        for (int intI = 0; intI < 15 && !oCheck.getAsBoolean(); intI++) {
+    /**
+     * Waits real time, as the recorder reads on its own thread, until the egg holds the strength;
+     * a failure names the strength it held instead.
+     */
+    private static void waitForStrength(int intExpected) throws InterruptedException {
+        // Up to 15 rounds of 200 ms real sleep plus 600 ms of looper time, so the egg gets
+        // roughly 3 s of real time to reach the strength before the assertion fails.
+        for (int intI = 0; intI < 15 && TestApp.egg.strength != intExpected; intI++) {
             Thread.sleep(200);
             TestApp.idle(600);
         }
-        assertTrue("waited in vain", oCheck.getAsBoolean());
+        assertEquals("waited in vain for the egg's strength", intExpected, TestApp.egg.strength);
     }
 
     private static void tap(View oView, int intTimes) {
